Confirming the verification-code dialog only works by tapping the confirm button. After typing the code, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should confirm the dialog just like the button does.

Today `setSureListener` finds the `alert_sure` layout, sets the `alert_sure_tv` label and attaches the caller's listener to the layout's click. That is the only path to the confirm action. `codeInput`, the `EditText` the user types the code into, has no editor-action handling. So the natural gesture of finishing the code with the keyboard's action key never reaches the caller. For a short captcha-style code this is a needless extra step.

The confirm listener only becomes known inside `setSureListener`, so that is where I wire the keyboard too. The constructor cannot do it, because it has no listener yet. I could store the listener in a field and attach an editor listener in the constructor, but doing both in one method keeps the two triggers in step whenever the caller replaces the listener. On a matching action I call the same `View.OnClickListener` and pass `sureLayout` as the view, so callers that inspect the clicked view see what they see on a button tap. If the layout is missing, I pass the `TextView` that fired the action instead.

I treat two things as confirm: `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key-down, which arrives with some other action id and a non-null `KeyEvent`. The key-up for Enter is ignored, so one press confirms once. I also set `IME_ACTION_DONE` on `codeInput` so soft keyboards offer a Done key. If the listener passed in is null, the handler returns false and the input behaves as before. This needs imports for `KeyEvent` and `EditorInfo`.

For example, a user types "a7k2" and presses Done. Right now nothing happens and `getCode()` simply still returns "a7k2". With the new handler, the sure listener runs with `sureLayout` as its view, and a `getCode()` call inside it returns "a7k2". Tapping the button works as it does now. A test should set a sure listener, type into the input, send `onEditorAction(IME_ACTION_DONE)` and assert the listener ran once. It should also check that a button click still triggers it.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +49,29 @@
         }
     }
 
-    public void setSureListener(View.OnClickListener listener) {
-        LinearLayout sureLayout = (LinearLayout) findViewById(ResUtils.getId("alert_sure"));
+    public void setSureListener(final View.OnClickListener listener) {
+        final LinearLayout sureLayout = (LinearLayout) findViewById(ResUtils.getId("alert_sure"));
         TextView sure = (TextView)findViewById(ResUtils.getId("alert_sure_tv"));
         sure.setText(ResUtils.getString("m4399_rec_ok"));
         if (sureLayout != null) {
             sureLayout.setOnClickListener(listener);
         }
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm && listener != null) {
+                    listener.onClick(sureLayout != null ? sureLayout : v);
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     public void setCodeImage(Bitmap bitmap) {
